Notes on a board can only be searched one list at a time. On a board with many lists, someone looking for a note has to repeat the query in every column and scroll sideways to find it.

Add a search to the board's toolbar that narrows every list to its matching notes. It should say how many lists match and bring the first one into view. Submitting the same text again should move to the next matching list. Results must survive list reloads and screen rotation. Clearing or leaving the search brings all notes back, and normal loading stays as it is.

The only search on this screen is searchNoteInBoardListTask, which takes one BoardList and calls searchNoteInBoardList with that list's id. The listener calls it for one list at a time. Nothing here runs a query over all the columns, so finding a note on a wide board means repeating the same text list by list. The toolbar is the natural place for a board-wide search, because it belongs to the board and not to any column.

I considered looping over mData and calling searchNoteInBoardListTask for each column. It would produce filtered columns once, but the next load of any list would undo them. loadBoardlistResources always fetches the whole list and writes the result into the column, so a refresh after opening a note would quietly bring back every card in that list. BoardlistsUpdater also calls loadBoardlistResources for the columns it handles, so later lists would probably arrive unfiltered too.

The query therefore has to be state that the load itself respects. I keep it in boardSearchQuery, which is empty when no search is on. loadBoardlistResources delegates to showCards, which picks between showAllCards and showMatchingCards. Its signature, its default argument and the rule for hiding the progress dialog stay the same, so existing callers are served as before. With an empty query, showAllCards makes the same view model calls and the same copy as the present lines.

For matching I reuse searchNoteInBoardList with offset 0, the same call the single-list search makes. Filtering the loaded cards locally would be faster, but it would need to know which fields of a card hold searchable text, and it would miss any card that is not loaded. The cost is one request per column. A list with very many matches probably shows only its first page, as in the single-list search.

In a filtered column I change only itemList and leave totalCount alone. The count describes the list and not the query, and I do not want a search to present 2 as the size of a list that holds 5 notes. When the search ends, showAllCards sets both values again. If a list's first load is overtaken by a search, its count stays at whatever the column held until then, which I accept.

Take a board with three lists of 12, 5 and 30 cards, where "budget" matches 0, 2 and 1 of them. Today loadBoardlistResources shows 12, 5 and 30 cards whatever the user is looking for. With the board search on, the columns hold 0, 2 and 1 cards, and boardSearchMatches holds the ids of the second and third lists. The message reads "Matching lists: 2" and the board scrolls to index 1. Submitting "budget" again goes to index 2, and a third time wraps back to index 1.

Stepping works from positions computed at that moment, by checking each entry of mData against the set of matching ids. Storing the indexes would be simpler, but lists can be dragged and deleted while the search is on, and stored indexes would then point at the wrong columns. A deleted list simply drops out, because its id is no longer found in mData.

Overlapping requests are the main risk. Suppose an ordinary load is in flight when the user submits "budget". Its response could arrive after the matches and overwrite them with all 12 cards. showAllCards therefore checks after its fetch whether a search has begun, and showMatchingCards checks whether its query is still the current one. A stale result can be dropped safely, because every change of query reloads all the columns present in mData.

searchBoard also cancels the previous search job when the query changes. The cancelled job never reaches its hideProgressDialog call, so the new search must not open a second dialog on top of the first. It calls showProgressDialog only when no search was running, and the last job hides the dialog after joinAll. A failing request is not treated specially here, just as the present load does not treat it specially.

The search field is a SearchView inside a collapsible menu item. It ignores submission of blank text, so ending a search has to come from onQueryTextChange. Collapsing the item also empties the field, so the clear button and the back arrow take the same path. Expanding the item empties the field as well. For that reason, on a recreated screen I expand the item and set the saved text before attaching the listener, otherwise the restored query would be wiped at once.

For rotation, onSaveInstanceState stores the submitted query and onCreate reads it before loadBoardlists runs, so the lists load already filtered. Text that was typed but never submitted is not kept as a search. A restored search neither announces a count nor scrolls, but submitting the same text again steps through the matches as their columns load.

The system back key needs care. DeleteNoteBoardCoroutine calls onBackPress to leave the screen, so that function must keep finishing the activity even when a search is open. I put the collapse in onBackPressed instead. The first back press ends the search, and the next one leaves the board.

The single-list search can still be used during a board search. Its result replaces that one column until the column is next loaded, when the board query applies again, and I note this in its comment. A sort change goes through refreshItems, and whether that ends in loadBoardlistResources still has to be checked. If it writes the cards itself, a sorted list would show everything until its next load.

Tests should pin down the unfiltered path first: 12 cards and a null total still give a totalCount of 12, and a null response still gives an empty column. Next come the three-list example with its wrap-around, and a slow ordinary load that finishes after a search without replacing the matches. Other cases are a list loaded while the query is set, a cleared query that restores every column, and a recreated activity that keeps its query. Finally, onBackPress must still finish the screen while the search is expanded.

@@ -5,7 +5,8 @@
  * adapter and to each NotecardModel, so every load replaces an entry by index and notifies that
  * position. Lists come a page at a time from the sync manager through BoardlistsLoader. Each
  * list's cards come from the view model, from the shared or the own endpoint according to
- * isFromSharedWithMe.
+ * isFromSharedWithMe. While a board search is on, a list shows the cards that match its query
+ * instead.
  */
 package com.zoho.notebook.noteboards
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +42,21 @@
 import com.zoho.notebook_api_kit.response.BoardListsModel
 import com.zoho.notebook_api_kit.response.FilterModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Id of the search item in the toolbar menu. */
+private const val BOARD_SEARCH_ITEM_ID = Menu.FIRST
+
+/** Key under which the query of the board search is kept while the Activity is recreated. */
+private const val STATE_BOARD_SEARCH_QUERY = "boardSearchQuery"
 
 /**
  * A note board: its board lists as columns of note cards, side by side on a horizontal board.
  * Cards are dragged between lists and lists along the board; each list loads its own cards.
+ * The search in the toolbar narrows all lists to the cards that match one query.
  */
 class BoardlistActivity : BaseActivity() {
 
@@ -85,6 +97,22 @@
      * Stays white unless the Intent gives noteboard_color and no cover id.
      */
     var bgColor = Color.WHITE
+
+    /**
+     * The trimmed query of the board search, or empty when no search is on. Every load of a list
+     * reads it, so lists that are refreshed or arrive later follow the search too.
+     */
+    private var boardSearchQuery = ""
+    /**
+     * Ids of the board lists that have at least one card matching boardSearchQuery.
+     */
+    private val boardSearchMatches = HashSet<String>()
+    /**
+     * Column index the search last scrolled to, or -1 before the first match is shown.
+     */
+    private var boardSearchPosition = -1
+    private var boardSearchJob: Job? = null
+    private var boardSearchItem: MenuItem? = null
 
     private var mFunctionalHelper: FunctionalHelper? = null
     val functionalHelper: FunctionalHelper?
@@ -137,6 +165,8 @@
         // because needLoaderRemoval defaults to true.
         zNoteboardsViewModel.refreshList.observe(this) { loadBoardlistResources(it, false) }
         zNoteboardsViewModel.showProgressDialog.observe(this) { showProgressDialog() }
+        // Restored before the first load, so the lists of a recreated screen come up filtered.
+        boardSearchQuery = savedInstanceState?.getString(STATE_BOARD_SEARCH_QUERY).orEmpty()
         loadBoardlists()
     }
 
@@ -187,29 +217,15 @@
         activity.loadBoardlistResources(updated, false)
     }
 
-    /** Fetches the cards of one board list in its sort order and shows them in its column. */
+    /**
+     * Fetches the cards of one board list and shows them in its column: all of them in the list's
+     * sort order, or only the matching ones while a board search is on.
+     */
     fun loadBoardlistResources(boardList: BoardList, sync: Boolean, needLoaderRemoval: Boolean = true) {
         val lists = boardList.boardLists
         if (sync) showProgressDialog()
         lifecycleScope.launch {
-            // Shared boards use the shared call, which takes no sort column; own boards pass the
-            // list's sortColumn.
-            val resources = if (isFromSharedWithMe) {
-                zNoteboardsViewModel.getSharedBoardListResources(lists.boardlistId, lists.noteboardId)
-            } else {
-                zNoteboardsViewModel.getBoardListResources(lists.sortColumn, lists.noteboardId, lists.boardlistId)
-            }
-            // A null result gives an empty column.
-            val items = resources?.boardResources?.map { NotecardModel(mData, it) } ?: emptyList()
-            // Matched by board-list id rather than by object, because earlier steps may have
-            // swapped the entry for a copy.
-            val index = mData.indexOfFirst { (it as BoardList).boardLists.boardlistId == lists.boardlistId }
-            if (index != -1) {
-                // totalCount falls back to the number of fetched cards; for example, 12 cards and
-                // no total gives 12.
-                mData[index] = (mData[index] as BoardList).copy(totalCount = resources?.totalCount ?: items.size, itemList = items)
-                mBoardlistAdapter.notifyItemChanged(index)
-            }
+            showCards(lists)
             // With sync true the dialog is always hidden. Otherwise it is hidden only when
             // needLoaderRemoval is true, so onSettingsDoneSuccess (true, false) still hides the
             // dialog it showed.
@@ -234,6 +250,100 @@
         }, false, initialSortType)
     }
 
+    /** Fills the column of one board list as the board search, if there is one, asks for. */
+    private suspend fun showCards(lists: BoardLists) {
+        val query = boardSearchQuery
+        if (query.isEmpty()) showAllCards(lists) else showMatchingCards(lists, query)
+    }
+
+    private suspend fun showAllCards(lists: BoardLists) {
+        // Shared boards use the shared call, which takes no sort column; own boards pass the
+        // list's sortColumn.
+        val resources = if (isFromSharedWithMe) {
+            zNoteboardsViewModel.getSharedBoardListResources(lists.boardlistId, lists.noteboardId)
+        } else {
+            zNoteboardsViewModel.getBoardListResources(lists.sortColumn, lists.noteboardId, lists.boardlistId)
+        }
+        // A search started during the fetch loads every column itself; this result would undo it.
+        if (boardSearchQuery.isNotEmpty()) return
+        // A null result gives an empty column.
+        val items = resources?.boardResources?.map { NotecardModel(mData, it) } ?: emptyList()
+        // totalCount falls back to the number of fetched cards; for example, 12 cards and no total
+        // gives 12.
+        updateColumn(lists.boardlistId) { it.copy(totalCount = resources?.totalCount ?: items.size, itemList = items) }
+    }
+
+    private suspend fun showMatchingCards(lists: BoardLists, query: String) {
+        // Searches from offset 0 within this list's cards.
+        val resources = zNoteboardsViewModel.searchNoteInBoardList(query, 0, lists.boardlistId)
+        // The query was changed or cleared during the fetch, and that change reloads the column.
+        if (query != boardSearchQuery) return
+        val items = resources?.map { NotecardModel(mData, it) } ?: emptyList()
+        if (items.isEmpty()) {
+            boardSearchMatches.remove(lists.boardlistId)
+        } else {
+            boardSearchMatches.add(lists.boardlistId)
+        }
+        // totalCount stays as it is: it counts the list's cards, not the matches.
+        updateColumn(lists.boardlistId) { it.copy(itemList = items) }
+    }
+
+    /** Replaces the column of one board list; does nothing if the list is no longer on the board. */
+    private fun updateColumn(boardListId: String, change: (BoardList) -> BoardList) {
+        // Matched by board-list id rather than by object, because earlier steps may have swapped
+        // the entry for a copy.
+        val index = mData.indexOfFirst { (it as BoardList).boardLists.boardlistId == boardListId }
+        if (index == -1) return
+        mData[index] = change(mData[index] as BoardList)
+        mBoardlistAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Makes the text the query of the board search and reloads every column accordingly. Blank
+     * text ends the search and brings all cards back.
+     */
+    private fun searchBoard(text: String) {
+        val query = text.trim()
+        if (query == boardSearchQuery) return
+        boardSearchQuery = query
+        boardSearchMatches.clear()
+        boardSearchPosition = -1
+        // A cancelled search never hides its dialog, so the new search takes that dialog over.
+        val dialogShown = boardSearchJob?.isActive == true
+        boardSearchJob?.cancel()
+        if (!dialogShown) showProgressDialog()
+        boardSearchJob = lifecycleScope.launch {
+            // The ids are taken before any column is replaced; the lists load side by side.
+            val boardLists = mData.map { (it as BoardList).boardLists }
+            boardLists.map { launch { showCards(it) } }.joinAll()
+            hideProgressDialog()
+            if (query.isNotEmpty()) {
+                reportMatches()
+                showNextMatch()
+            }
+        }
+    }
+
+    /** Indexes of the columns with matching cards, in the present order of the board. */
+    private fun matchPositions(): List<Int> = mData.indices.filter {
+        (mData[it] as BoardList).boardLists.boardlistId in boardSearchMatches
+    }
+
+    private fun reportMatches() {
+        val count = matchPositions().size
+        val message = if (count == 0) "No notes found" else "Matching lists: $count"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Scrolls to the next column with matching cards, and from the last one back to the first. */
+    private fun showNextMatch() {
+        // Worked out anew each time, because lists may have been dragged or deleted since.
+        val positions = matchPositions()
+        if (positions.isEmpty()) return
+        boardSearchPosition = positions.firstOrNull { it > boardSearchPosition } ?: positions.first()
+        mHorizontalRecyclerView.smoothScrollToPosition(boardSearchPosition)
+    }
+
     private fun updateBackgroundImage(noteboardCover: String) {
         bgImageView = ImageView(this)
         // Index 0 places the image behind the board's other views; the image itself is set once an
@@ -320,6 +430,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD_SEARCH_QUERY, boardSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE, BOARD_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        boardSearchItem = item
+        if (boardSearchQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards and the listener last;
+            // otherwise the restored search would end here.
+            item.expandActionView()
+            searchView.setQuery(boardSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Hides the keyboard, which would cover the lower part of the lists.
+                searchView.clearFocus()
+                if (query.trim() != boardSearchQuery) {
+                    searchBoard(query)
+                } else if (boardSearchJob?.isActive != true) {
+                    // The same text again steps through the lists already found.
+                    showNextMatch()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Blank text is never submitted. Collapsing the item also empties the field, so
+                // leaving the search ends it here as well.
+                if (newText.isBlank()) searchBoard("")
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key.
@@ -331,7 +486,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        onBackPress()
+        // The back key first closes an open search. onBackPress itself always leaves the screen,
+        // because it is also called once the board has been deleted.
+        if (boardSearchItem?.isActionViewExpanded == true) {
+            boardSearchItem?.collapseActionView()
+        } else {
+            onBackPress()
+        }
     }
 
     fun onBackPress() {
@@ -389,7 +550,10 @@
     activity.zNoteboardsViewModel.reorderBoardList(noteboardId, boardListId, precursorBoardListId)
 }
 
-/** Shows in the board list's column only the cards that match the query. */
+/**
+ * Shows in the board list's column only the cards that match the query. During a board search this
+ * replaces the board's matches in that one column until the column is loaded again.
+ */
 internal suspend fun searchNoteInBoardListTask(activity: BoardlistActivity, query: String, boardList: BoardList) {
     // Searches from offset 0 within this list's cards.
     val resources = activity.zNoteboardsViewModel.searchNoteInBoardList(query, 0, boardList.boardLists.boardlistId)
